When a client sends an operation whose name exists but whose arguments do not fit, the reply says only "Operation not supported" and the name, exactly as for a name that does not exist. The reply should also state which argument types arrived and which parameter lists the operation has, so version mismatches can be diagnosed. Argument values must not appear, and unknown names keep today's text.

The lookup in call asks findMethod for a method of EsDatabaseAccessRMI with the given name whose parameters take the arguments, and treats a null result as one case. It throws an EsDatabaseAccessException with "Operation not supported: " and methodName. But null can mean two different things: the interface has no method of that name, or it has one and the argument count or types do not match. The second is what a client and server of different levels would probably run into, and the present text points the reader the wrong way, because the operation does exist.

I want the exception text to carry the difference. When the name is known, the message goes on with the types of the arguments and the parameter lists that the name has; when it is not, nothing is appended and the text is what it is now. I keep the exception class and the beginning of the message, so anything that looks only at the start of the text still works; a client that compares the whole text for a mismatched call would notice, which probably nobody does but is worth checking. Having findMethod throw by itself would also be possible, but it only answers whether something fits, and its null result is a clean contract. So the explanation is built separately, and only on the failing path.

Take a method foo that has the parameters String and int, called with "x" and null. Today the message is "Operation not supported: foo". With the change it is "Operation not supported: foo with arguments (java.lang.String, null); it takes (java.lang.String, int)", which shows at once that a null arrived where a primitive is needed. A call to bar, which does not exist, gives "Operation not supported: bar" before and after.

Some details matter. The explanation has to use name and args as they are handed to findMethod, not the raw request, since args may have been rebuilt just before and the comparison is made on that form; the message still opens with methodName, the name that the client sent. A null argument has no class, so it is written as null. I use full type names, because two classes with the same short name would otherwise look like a match, and getTypeName also renders arrays readably, as java.lang.String[]. Only types are written, never values, since arguments may hold content that does not belong in an error text. An operation without parameters appears as ().

A test should pin down the unchanged text for an unknown name, the types and parameter list for a wrong count, and null against a primitive parameter. For an overloaded name the lists are joined with "or", and getMethods promises no order, so a test there should check that each list is contained rather than compare the whole string.

@@ -129,13 +129,51 @@
 
     Method method = findMethod(EsDatabaseAccessRMI.class, name, args);
     if (method == null)
-      throw new EsDatabaseAccessException("Operation not supported: " + methodName);
+      throw new EsDatabaseAccessException("Operation not supported: " + methodName
+                                          + describeMismatch(EsDatabaseAccessRMI.class, name, args));
     EsDatabaseAccessImpl db = getDatabaseAccess();
     synchronized (db)
     {
       db.setClientLocale(locale);
       return method.invoke(db, args);
     }
+  }
+
+  /**
+   * Why no method of the class took the arguments: the argument types and the parameter lists
+   * known for the name. Empty if the class has no public method of that name.
+   */
+  static String describeMismatch(Class cls, String name, Object[] args)
+  {
+    StringBuffer known = new StringBuffer();
+    Method[] methods = cls.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (!methods[i].getName().equals(name))
+        continue;
+      if (known.length() > 0)
+        known.append(" or ");
+      known.append(typeList(methods[i].getParameterTypes()));
+    }
+    if (known.length() == 0)
+      return "";
+    // the types only: the values may be confidential
+    Class[] sent = new Class[args.length];
+    for (int i = 0; i < args.length; i++)
+      sent[i] = args[i] == null ? null : args[i].getClass();
+    return " with arguments " + typeList(sent) + "; it takes " + known;
+  }
+
+  private static String typeList(Class[] types)
+  {
+    StringBuffer list = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(types[i] == null ? "null" : types[i].getTypeName());
+    }
+    return list.append(")").toString();
   }
 
   /**
